Only the two per-message report streams currently load in the background and deliver on the main thread. The sent time stamp and the chat report list do their work on whichever thread subscribes, so a screen that subscribes from the UI thread can stall on the load, and a background subscriber cannot safely update views. Make all four calls load on the IO scheduler and deliver results and errors on the Android main thread. Values stay the same, but those two results now always arrive asynchronously.

The interactor has two threading contracts today. The two per-message report streams each end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getSentMessageTimeStamp only maps the message to sentUnixTimestampInMs, and getMessageReportsForChat returns the provider's Single untouched. The header comment admits the difference and leaves those two calls on the subscriber's thread. All four calls serve the same detailed-status screen, so a caller has to remember which of them are safe to subscribe to from the UI and which are not.

Take a message whose sentUnixTimestampInMs is 1700000000000, and assume the provider does its work on the subscribing thread. If the screen subscribes on the main thread today, the load runs there and the value can arrive before subscribe returns. With the new chain the load starts on an IO thread, and 1700000000000 is posted to the main thread afterwards. For getMessageReportsForChat, a subscriber on a worker thread with such a provider gets the list on that worker today, where touching views is unsafe. After the change it gets the same list on the main thread.

I could leave the two calls alone and expect each caller to add schedulers, but that keeps the trap in place and repeats the same two operators outside this class. Appending those operators to the two remaining methods would work, yet it would leave four copies of one rule. I prefer a private extension called loadOnIoDeliverOnMain, with one version for Observable and one for Single, because the providers return both types. Every method then ends with the same call, and the contract is defined beside the methods that rely on it.

The position of that call matters. In getMessageMappedReportsForMessage it has to come after the map over contactItemMapper.mapToItem, so that the mapping still happens before the switch to the main thread. For the same reason I do not build the mapped stream on top of getMessageReportsForMessage: that stream has already moved to the main thread, so mapping a long list would run there. An empty report list still becomes an empty item list, and both per-message streams keep the scheduler order they have now.

The change has consequences for callers of the two Single methods. Code that calls blockingGet on the main thread would now deadlock, because the result waits for the thread that is blocked. Code that adds its own subscribeOn and then does heavy work in a later operator would find that work on the main thread, unless it adds an observeOn first. Both kinds of use still have to be checked for, and the header comment should state the blocking rule. A caller that already ends with its own observeOn still receives results on the scheduler it chose. DetailedStatusModule constructs DetailedStatusContactsInteractorImpl, and that keeps working because only method bodies and private helpers are involved.

A test should replace the IO and main schedulers with two separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. For each of the four methods it should check that the provider's source is not subscribed to until the IO scheduler advances, and that nothing reaches the observer until the main scheduler advances too. A failing provider should be covered for both Single methods, since their errors now take the same route. One more case should pin that mapToItem has already been called before the main scheduler advances.

@@ -1,9 +1,9 @@
 /*
  * Wraps message and report providers to give a detailed-status screen a message's send time and
- * its report lists, either raw or mapped to display items. Both per-message report streams run
- * their provider work on the IO scheduler and deliver on the Android main thread, so subscribers
- * can update views directly. The time-stamp and chat-report calls add no schedulers and run on
- * whatever thread the caller subscribes on.
+ * its report lists, either raw or mapped to display items. Every call subscribes to its provider
+ * on the IO scheduler and delivers results and errors on the Android main thread, so subscribers
+ * can update views directly. Callers must not block the main thread while waiting for a result,
+ * because the result is delivered on that same thread.
  */
 package ru.mivitra.detailedstatus.domain.interactors
 
@@ -29,6 +29,7 @@
         messageId: Long
     ): Single<Long> = messageProvider.getMessageWithChatMessageId(chatId, messageId)
             .map { it.sentUnixTimestampInMs }
+            .loadOnIoDeliverOnMain()
 
     /**
      * Each emitted list is mapped element by element, so an empty report list yields an empty item
@@ -40,8 +41,7 @@
     ): Observable<List<DetailedStatusContactItem>> = messageReportProvider
         .getMessageReportsForMessage(chatId, messageId)
         .map { reportList -> reportList.map { contactItemMapper.mapToItem(it) } }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .loadOnIoDeliverOnMain()
 
 
     override fun getMessageReportsForMessage(
@@ -49,10 +49,25 @@
         messageId: Long
     ): Observable<List<MessageReportRefDto>> = messageReportProvider
         .getMessageReportsForMessage(chatId, messageId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .loadOnIoDeliverOnMain()
 
     override fun getMessageReportsForChat(chatId: Long): Single<List<MessageReportRefDto>> =
         messageReportProvider.getMessageReportsForChat(chatId)
+            .loadOnIoDeliverOnMain()
+
+    /**
+     * Must stay the last step of a chain, so that operators placed before it, such as the report
+     * mapping, run before the switch to the main thread and only the finished result is handed over.
+     */
+    private fun <T> Observable<T>.loadOnIoDeliverOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same hand-over for the calls that return one result instead of a stream.
+     */
+    private fun <T> Single<T>.loadOnIoDeliverOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 }
